The booking-break preferences file is updated by read-then-write steps. Merging new "last values" reads the stored set, adds to it and commits it. Saving the recently used lists reads the last-values set, clears the file and writes that set back. When two of these run at the same time, whether on different threads or through two manager instances in one process, the slower one writes back a set it read before the other's write. Values that were just added can then silently disappear.

Concurrent updates to this file should never lose each other's values.

The booking-break file holds two kinds of data. Under KEY_BB_LASTVALUES sits a string set of recently used values. Every other key holds a per-key encoded list.

Two methods write to this file, and both read before they write. addToBookingBreakLastValues reads the stored set with getStringSet and copies it into a fresh HashSet. It adds every value that passes ValidationUtils.isNoEmpty and commits the copy if its size grew. saveRecentlyUsedSearchableBBreaksValues reads the same set, calls clear() on an editor, puts the set back, writes the per-key lists and calls apply(). Neither method holds anything across the read and the write.

Each single edit/commit pair on a SharedPreferences object is safe by itself. The read-modify-write sequence around it is not.

The preference fields are volatile, and their comment explicitly expects other threads to call the load and save methods, so concurrent callers are part of the design. There is a second route to concurrency as well. ControllerService keeps a long-lived persistenceManager, calls addToBookingBreakLastValues and getBookingBreaksLastValues on it, and also creates a separate PersistenceManager in another place. The platform hands back the same preferences object for the same file name within a process, so separate manager instances still share one underlying store.

A concrete interleaving shows the loss between two merges. The stored set is {a}. Thread one calls addToBookingBreakLastValues with [b], and thread two calls it with [c]. Both read {a}, and both build a private copy: thread one's becomes {a, b} and thread two's becomes {a, c}. Both see the size grow from 1 to 2, so both commit. Whichever commits last wins, and the file ends as either {a, b} or {a, c}. One value is gone, and nothing reports it.

The save path loses data the same way, and worse, because it clears the file. Suppose the stored set is {a} and a save with the map {k: [x]} reads defaultValues as {a}. Before it reaches apply(), a merge of [b] commits {a, b}. The save then applies clear(), puts back {a} and writes k. The final file holds {a} and k, and b has vanished.

The method's own comment promises that the last-values set is put back "so that data survives". That promise only holds when nothing else writes in between.

The fix I want is to serialise these two read-modify-write sequences against each other. I will add a private static final lock object, BBREAKS_LOCK. Each method will hold it from the read of the stored set through the commit or apply.

With the lock, the first example becomes sequential. One merge reads {a} and commits {a, b}. The other then reads {a, b} and commits {a, b, c}. In the second example, either the save runs first and the merge then adds b to the rewritten file, or the merge runs first and the save reads {a, b} and puts back {a, b}. Both orders keep b.

The lock is static on purpose. Making the two methods synchronized would lock on the instance monitor. That would not protect the case where two PersistenceManager objects touch the same file, since they share the preferences object but not a monitor.

I also considered synchronising on bbreaksPrefs itself, since that object really is shared. The platform implementation does its own internal locking, though, and I would rather not tie this class's correctness to how that object uses its monitor. A private lock object that only this class can see is easier to reason about.

A retry loop that re-reads and compares after writing is not possible either, because SharedPreferences has no conditional write.

The apply() call in the save path needs a moment's thought, since it writes to disk in the background. apply() updates the in-memory map before it returns, and the lock is released only after that. So the next merge that takes the lock reads the rewritten state, even if the disk write is still pending. I will rewrite the comment next to apply() to say this. The old wording is still true, but it no longer covers the reason the ordering is safe.

The commit() inside the merge now runs while the lock is held. Other booking-break writers therefore wait for that disk write. The caller already blocked on commit(), and these updates are small and infrequent, so I accept the cost over a lighter lock that lets values slip.

The readers need no lock. getBookingBreaksLastValues does a single getStringSet. loadRecentlyUsedSearchableBBreaksValues takes one getAll snapshot and works only on that. Neither writes anything back, so neither can undo another caller's update.

The save and load methods for bookings, favourites and pending messages are out of scope. They replace whole files from data the caller passes in; they do not merge with what is stored. Pending messages are a load-then-save done by the caller, which this class cannot serialise without changing its API.

Behaviour with a single caller stays exactly as it is. The same values pass validation, and commits happen under the same size condition. A null map still leaves the file untouched, and null or empty lists are still skipped. The stored format is unchanged, so existing data reads back as before.

Several comments need updating to stay true. The javadocs of both methods will state that the read and the write happen under the lock. The KEY_BB_LASTVALUES comment will name the two writers that share the lock. The class header will mention that read-then-write updates to this file are serialised process-wide.

A test should pin down the lost-update case directly. It should start many threads that each merge a distinct value, release them together through a latch, and assert that the stored set holds all of them afterwards. A second test should alternate merges with saveRecentlyUsedSearchableBBreaksValues calls on a different PersistenceManager instance. It should check that every merged value is still present at the end, which proves the lock spans instances. A plain sequential case, such as stored {a, b} plus [b, c] giving {a, b, c} with a single commit, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * first, since it opens every file and caches the first-use flag; every other method uses only the
  * preferences opened there. Object lists go through JSONUtils as JSON strings, while pending
  * messages and per-key booking-break lists go through StringUtils' array encoding. Whole-list
- * saves clear their file first, so each save replaces what was stored.
+ * saves clear their file first, so each save replaces what was stored. Updates to the
+ * booking-break file that read stored values before writing them back hold one process-wide lock,
+ * so concurrent callers, even through different instances, do not drop each other's values.
  */
 package com.caldalio.umabase.managers.service;
 
@@ -64,7 +66,9 @@
     private static final String BBREAKS_PREFS = "bbreaks";
     /**
      * Key of the shared set of last booking-break values; every other key in the bbreaks file
-     * holds a per-key encoded list (see loadRecentlyUsedSearchableBBreaksValues).
+     * holds a per-key encoded list (see loadRecentlyUsedSearchableBBreaksValues). The set is merged
+     * by addToBookingBreakLastValues and carried over by saveRecentlyUsedSearchableBBreaksValues,
+     * and both do so while holding BBREAKS_LOCK.
      */
     private static final String KEY_BB_LASTVALUES = "lv";
 
@@ -82,6 +86,13 @@
 
     private volatile SharedPreferences flagsPrefs;
     private volatile SharedPreferences bbreaksPrefs;
+
+    /**
+     * Guards the read-modify-write updates of the bbreaks file. Static because the platform hands
+     * every instance of this class the same preferences object for the same file name, so a
+     * per-instance lock would not keep two managers from overwriting each other's changes.
+     */
+    private static final Object BBREAKS_LOCK = new Object();
 
     // App's flags
     private boolean isFirstAppUse;
@@ -497,34 +508,39 @@
      * Merges values into the stored set, skipping those rejected by ValidationUtils.isNoEmpty;
      * duplicates collapse because it is a set. Example: stored {a, b} plus [b, c] gives {a, b, c},
      * the size goes from 2 to 3, and it is committed. Adding only values already present writes
-     * nothing.
+     * nothing. Reading the stored set and committing the merged one happen under BBREAKS_LOCK, so
+     * a concurrent merge or a concurrent saveRecentlyUsedSearchableBBreaksValues cannot write
+     * back a set that misses these values.
      */
     public void addToBookingBreakLastValues(ArrayList<String> values) {
 
         if (values != null && values.size() > 0) {
 
-            Set<String> vals;
-
-            vals = this.bbreaksPrefs.getStringSet(KEY_BB_LASTVALUES, null);
-            if (vals == null) {
-                vals = new HashSet<>(values.size());
-            } else {
-                // The set returned by the preferences must not be modified in place
-                vals = new HashSet<>(vals);
-            }
-
-            // Size before merging; comparing against it skips the commit when nothing new was
-            // added.
-            int valCount = vals.size();
-
-            for (String value : values) {
-                if (ValidationUtils.isNoEmpty(value)) {
-                    vals.add(value);
-                }
-            }
-
-            if (vals.size() > valCount) {
-                this.bbreaksPrefs.edit().putStringSet(KEY_BB_LASTVALUES, vals).commit();
+            synchronized (BBREAKS_LOCK) {
+
+                Set<String> vals;
+
+                vals = this.bbreaksPrefs.getStringSet(KEY_BB_LASTVALUES, null);
+                if (vals == null) {
+                    vals = new HashSet<>(values.size());
+                } else {
+                    // The set returned by the preferences must not be modified in place
+                    vals = new HashSet<>(vals);
+                }
+
+                // Size before merging; comparing against it skips the commit when nothing new was
+                // added.
+                int valCount = vals.size();
+
+                for (String value : values) {
+                    if (ValidationUtils.isNoEmpty(value)) {
+                        vals.add(value);
+                    }
+                }
+
+                if (vals.size() > valCount) {
+                    this.bbreaksPrefs.edit().putStringSet(KEY_BB_LASTVALUES, vals).commit();
+                }
             }
         }
     }
@@ -588,32 +604,39 @@
      * Rewrites the bbreaks file from the map. clear() drops every per-key list not in the map,
      * while the last-values set read beforehand is put back so that data survives. Keys that are
      * null, or have null or empty lists, are not written. A null map leaves the file untouched.
+     * Reading the last-values set and rewriting the file happen under BBREAKS_LOCK, so a value
+     * merged by addToBookingBreakLastValues in the meantime is not wiped out by the clear().
      */
     public void saveRecentlyUsedSearchableBBreaksValues(HashMap<String, ArrayList<String>> valuesMap) {
 
         if (valuesMap != null) {
 
-            Set<String> defaultValues = this.bbreaksPrefs.getStringSet(KEY_BB_LASTVALUES, null);
-
-            SharedPreferences.Editor prefsEditor = this.bbreaksPrefs.edit();
-            prefsEditor.clear();
-
-            if (defaultValues != null) {
-                prefsEditor.putStringSet(KEY_BB_LASTVALUES, defaultValues);
-            }
-
-            for (Map.Entry<String, ArrayList<String>> e : valuesMap.entrySet()) {
-
-                if (e.getKey() != null && e.getValue() != null && e.getValue().size() > 0) {
-                    String serializedValues = StringUtils.encodeArray(
-                                    e.getValue().toArray(new String [e.getValue().size()]));
-                    prefsEditor.putString(e.getKey(), serializedValues);
-                }
-            }
-
-            // apply() writes to disk in the background, unlike the commit() used elsewhere in this
-            // class; reads through the same preferences object see the change at once.
-            prefsEditor.apply();
+            synchronized (BBREAKS_LOCK) {
+
+                Set<String> defaultValues = this.bbreaksPrefs.getStringSet(KEY_BB_LASTVALUES, null);
+
+                SharedPreferences.Editor prefsEditor = this.bbreaksPrefs.edit();
+                prefsEditor.clear();
+
+                if (defaultValues != null) {
+                    prefsEditor.putStringSet(KEY_BB_LASTVALUES, defaultValues);
+                }
+
+                for (Map.Entry<String, ArrayList<String>> e : valuesMap.entrySet()) {
+
+                    if (e.getKey() != null && e.getValue() != null && e.getValue().size() > 0) {
+                        String serializedValues = StringUtils.encodeArray(
+                                        e.getValue().toArray(new String [e.getValue().size()]));
+                        prefsEditor.putString(e.getKey(), serializedValues);
+                    }
+                }
+
+                // apply() writes to disk in the background, unlike the commit() used elsewhere in
+                // this class; it updates the in-memory values before returning, so reads through
+                // the same preferences object, and the next update that takes the lock, see the
+                // rewritten file at once.
+                prefsEditor.apply();
+            }
 
         }
 
